The result-sharing panel always shows a "WhatsApp" button next to "Bagikan", and nothing lets the screen that hosts it turn that button off. On a device without WhatsApp, or on a screen that only wants the general share action, the button leads nowhere and takes half the row. The panel should accept an option to leave the WhatsApp button out, so that "Bagikan" then fills the row. Existing screens that build the panel today must look and behave exactly as before, with both buttons shown.

The panel works in two modes, and the constructor chosen decides the mode. Mode 1 wraps a fresh mode-0 instance in z0.f_2.b and passes it to o0.R2_2.a. Mode 0 draws a column. The column holds an optional "Hasil terakhir" row, then a full-width "Simpan ke HP" button, then a row with "Bagikan" and "WhatsApp". Each of the three buttons gets a remembered PrintTestRunner built from the same nine inputs, and only the trailing mode argument differs: 0, 1 or 2. Nothing in the class makes the WhatsApp button conditional. The host screen has no way to drop it.

The gap matters because a WhatsApp-specific action is useless wherever that app is missing. It is also useless on a screen that only wants the generic share. "Bagikan" already covers sharing in general, so in those cases the second button only adds noise and halves the width of the useful one. The natural fix is to let the caller decide. The panel has no business probing installed packages on every recomposition, and a caller-supplied flag keeps the class a plain drawing lambda, as it is now.

I plan to add a public final boolean, showWhatsApp, and a new constructor in each mode that takes it as the last argument. The existing constructors keep their exact signatures and delegate with true. The one known caller builds the panel through the variant-1 constructor, passing appTheme first, so it still compiles and still gets both buttons. The variant-1 constructor takes colorScheme first and the variant-0 constructor takes it tenth. Adding a trailing boolean to each keeps the four signatures distinct, so argument order still picks the mode. The old javadoc says the variant-1 constructor "differs from the other constructor only in taking colorScheme first". With four constructors that sentence is no longer exact, so I reword it to talk about the variant-0 constructors.

Delegation with this(...) works because every field is final and the delegated-to constructor assigns each of them exactly once. The older constructors therefore shrink to a single this(...) line. The full assignment lists move into the new constructors, with this.showWhatsApp = showWhatsApp at the end.

Mode 1 currently builds its inner content with the ten-argument variant-0 constructor, "passing every field along unchanged". If I leave that call alone, the flag is silently dropped and mode 1 always shows WhatsApp. So the inner construction has to move to the eleven-argument variant-0 form with this.showWhatsApp. The javadoc that names this as the form mode 1 uses must point at the new constructor.

Inside the button row, the WhatsApp part is a remember block and a composable call. The remember block is composer.Y(343562521), the nine-way change check, composer.N(), a possible new PrintTestRunner(..., 2) with composer.i0, then composer.q(false). The composable call is FormFieldLabel.outlinedButton("WhatsApp", ...). Simply wrapping these in an if would make the slot layout differ between passes whenever the flag changes. The file already shows the right pattern for conditional content. The last-result row sits between composer.Y(335397412) and a composer.q(false) placed after the if, so the group is balanced whether or not the body runs. I follow that: open a new group with its own key, put the whole WhatsApp remember block and button inside if (this.showWhatsApp), and close the group with composer.q(false) after the if.

I considered letting the remembered WhatsApp action still be created when the button is hidden, and only skipping the button. That would build a PrintTestRunner nobody can trigger. It would also leave a remember slot that exists for no reason, so the whole block goes inside the condition.

Layout when the button is hidden: "Bagikan" is placed with rowScope.b(D0.m_2.a, 1.0f), the same weight both buttons use today. As the only weighted child it should take the whole row width. The a0.f_2(8) the comment mentions is, going by that comment, what sits between the two buttons. With a single child there is probably no gap left to draw, though that still has to be checked on a device. The comment about both buttons passing the same 1.0f becomes incomplete, so I extend it to cover the single-button case.

The trailing composer.q(true) calls are not affected. The new group opens and closes inside the row, so the first q(true) still closes the button row and the second still closes the column, and that comment stays true. The skip path at the top of h and the column and "Simpan ke HP" parts are untouched.

Take the existing caller as an example. Today it passes appTheme, the three states, j and the rest through the variant-1 constructor. It gets variant 1, a mode-0 inner instance, and a button row with "Bagikan" and "WhatsApp", each with its own remembered PrintTestRunner (modes 1 and 2). With the new lines, that constructor delegates with true and showWhatsApp is true. The inner instance is built with true, the new group opens, the if body runs, and the result is the same two buttons with the same actions.

Now a host that uses the new variant-1 constructor with false. Today that option does not exist. With the new lines, the inner mode-0 instance carries false. The group opens and the if body is skipped, so no PrintTestRunner with mode 2 is created and no "WhatsApp" node is emitted. "Bagikan" alone fills the row. "Simpan ke HP" and the last-result row are drawn exactly as before.

Edge case: a host that flips the flag between recompositions. The dedicated group makes the WhatsApp slot appear and disappear cleanly. When it comes back, composer.N() in the inner group yields nothing remembered, so a fresh mode-2 PrintTestRunner is built, the same as on a first pass. The flag is not part of any action's change check, and it should not be, since it does not affect what the actions do.

A test should pin down four things. The original constructors report showWhatsApp as true and keep their variant values. The new constructors store the flag and the right variant. Mode 1 forwards the flag to its inner content. Composing with false produces "Simpan ke HP" and "Bagikan" but no "WhatsApp" node, while composing with true still produces all three.

The header comment describes the button row as always holding both buttons, so it needs a sentence about the option and the default. The field gets a short doc comment saying what false does and that the original constructors set it to true.

@@ -4,8 +4,10 @@
  * and hands it to o0.R2_2.a with colorScheme.J. Mode 0 emits a full-width column holding three
  * things in order. First comes a "Hasil terakhir" row, drawn only when lastResultState holds
  * non-empty text. Then comes a full-width "Simpan ke HP" button, followed by a row with "Bagikan"
- * and "WhatsApp" buttons. Each button's action is a PrintTestRunner given the same nine inputs
- * plus mode 0, 1 or 2, kept in the composer and rebuilt only when an input changes.
+ * and "WhatsApp" buttons. The "WhatsApp" button is left out when showWhatsApp is false, and
+ * "Bagikan" then takes the whole row. Each button's action is a PrintTestRunner given the same
+ * nine inputs plus mode 0, 1 or 2, kept in the composer and rebuilt only when an input changes.
+ * Both modes carry showWhatsApp; the constructors without it set it to true.
  */
 package app.printer5;
 
@@ -33,12 +35,25 @@
      */
     public final r0.U_2 lastResultState;
     public final Context context;
-
-    /**
-     * Sets variant 1. It differs from the other constructor only in taking colorScheme first, so
-     * argument order alone decides the mode.
+    /**
+     * When false the "WhatsApp" button is left out and "Bagikan" takes the whole button row.
+     * The constructors that do not take it set it to true.
+     */
+    public final boolean showWhatsApp;
+
+    /**
+     * Sets variant 1 with the "WhatsApp" button shown. It differs from the variant-0
+     * constructors only in taking colorScheme first, so argument order alone decides the mode.
      */
     public ResultShareContent(o0.F_2 colorScheme, r0.U_2 sourceState, r0.U_2 sizeState, r0.U_2 layoutState, long packedSize, r0.U_2 outputState, SettingsStore settingsStore, ScanDoc scanDoc, r0.U_2 lastResultState, Context context) {
+        this(colorScheme, sourceState, sizeState, layoutState, packedSize, outputState, settingsStore, scanDoc, lastResultState, context, true);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, with showWhatsApp deciding whether the
+     * "WhatsApp" button is drawn.
+     */
+    public ResultShareContent(o0.F_2 colorScheme, r0.U_2 sourceState, r0.U_2 sizeState, r0.U_2 layoutState, long packedSize, r0.U_2 outputState, SettingsStore settingsStore, ScanDoc scanDoc, r0.U_2 lastResultState, Context context, boolean showWhatsApp) {
         this.variant = 1;
         this.colorScheme = colorScheme;
         this.sourceState = sourceState;
@@ -50,15 +65,23 @@
         this.scanDoc = scanDoc;
         this.lastResultState = lastResultState;
         this.context = context;
-    }
-
-
+        this.showWhatsApp = showWhatsApp;
+    }
+
+
+
+    /**
+     * Sets variant 0 with the "WhatsApp" button shown.
+     */
+    public ResultShareContent(r0.U_2 sourceState, r0.U_2 sizeState, r0.U_2 layoutState, long packedSize, r0.U_2 outputState, SettingsStore settingsStore, ScanDoc scanDoc, r0.U_2 lastResultState, Context context, o0.F_2 colorScheme) {
+        this(sourceState, sizeState, layoutState, packedSize, outputState, settingsStore, scanDoc, lastResultState, context, colorScheme, true);
+    }
 
     /**
      * Sets variant 0. Mode 1 builds its inner content with this form, passing every field along
-     * unchanged.
-     */
-    public ResultShareContent(r0.U_2 sourceState, r0.U_2 sizeState, r0.U_2 layoutState, long packedSize, r0.U_2 outputState, SettingsStore settingsStore, ScanDoc scanDoc, r0.U_2 lastResultState, Context context, o0.F_2 colorScheme) {
+     * unchanged, showWhatsApp included.
+     */
+    public ResultShareContent(r0.U_2 sourceState, r0.U_2 sizeState, r0.U_2 layoutState, long packedSize, r0.U_2 outputState, SettingsStore settingsStore, ScanDoc scanDoc, r0.U_2 lastResultState, Context context, o0.F_2 colorScheme, boolean showWhatsApp) {
         this.variant = 0;
         this.sourceState = sourceState;
         this.sizeState = sizeState;
@@ -70,6 +93,7 @@
         this.lastResultState = lastResultState;
         this.context = context;
         this.colorScheme = colorScheme;
+        this.showWhatsApp = showWhatsApp;
     }
 
     @Override
@@ -84,7 +108,7 @@
         }
         if (variant != 0) {
             // Surface hosting the share content
-            z0.a_2 content = z0.f_2.b(1352070842, new ResultShareContent(this.sourceState, this.sizeState, this.layoutState, this.packedSize, this.outputState, this.settingsStore, this.scanDoc, this.lastResultState, this.context, this.colorScheme), composer);
+            z0.a_2 content = z0.f_2.b(1352070842, new ResultShareContent(this.sourceState, this.sizeState, this.layoutState, this.packedSize, this.outputState, this.settingsStore, this.scanDoc, this.lastResultState, this.context, this.colorScheme, this.showWhatsApp), composer);
             o0.R2_2.a(null, null, this.colorScheme.J, 0L, 0.0F, 12, null, content, composer, 12779520, 91);
             return x4.o_2.a;
         }
@@ -167,7 +191,8 @@
         FormFieldLabel.filledButton("Simpan ke HP", (K4.a_2) saveAction, saveButtonModifier, R.drawable.ic_save, false, composer, 390, 16);
         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, 8), composer);
         // Both buttons placed in this row pass the same 1.0f to rowScope.b, so they get identical
-        // modifiers, with a0.f_2(8) between them.
+        // modifiers, with a0.f_2(8) between them. When showWhatsApp is false only "Bagikan" is
+        // placed, and the same weight gives it the whole row width.
         a0.j0_2 buttonRowPolicy = a0.i0_2.b(new a0.f_2(8), D0.b_2.W, composer, 6);
         int buttonRowKeyHash = composer.P;
         r0.e0_2 buttonRowLocalMap = composer.m();
@@ -196,16 +221,22 @@
         }
         composer.q(false);
         FormFieldLabel.outlinedButton("Bagikan", (K4.a_2) shareAction, rowScope.b(D0.m_2.a, 1.0f), R.drawable.ic_share, false, composer, 6, 16);
-        composer.Y(343562521);
-        boolean whatsAppChanged = composer.f(this.sourceState) | composer.f(this.sizeState) | composer.f(this.layoutState) | composer.e(this.packedSize) | composer.f(this.outputState) | composer.h(this.settingsStore) | composer.h(this.scanDoc) | composer.f(this.lastResultState) | composer.h(this.context);
-        Object whatsAppAction = composer.N();
-        if (whatsAppChanged || whatsAppAction == r0.l_2.a) {
-            // Mode 2 is the only difference from the two actions above.
-            whatsAppAction = new PrintTestRunner(this.packedSize, this.settingsStore, this.sourceState, this.sizeState, this.layoutState, this.outputState, this.scanDoc, this.context, this.lastResultState, 2);
-            composer.i0(whatsAppAction);
-        }
-        composer.q(false);
-        FormFieldLabel.outlinedButton("WhatsApp", (K4.a_2) whatsAppAction, rowScope.b(D0.m_2.a, 1.0f), R.drawable.ic_share_whatsapp, false, composer, 6, 16);
+        // The q(false) after the if block closes this Y(343561206), so the remembered WhatsApp
+        // action keeps its own slot whether or not the button is drawn on a given pass.
+        composer.Y(343561206);
+        if (this.showWhatsApp) {
+            composer.Y(343562521);
+            boolean whatsAppChanged = composer.f(this.sourceState) | composer.f(this.sizeState) | composer.f(this.layoutState) | composer.e(this.packedSize) | composer.f(this.outputState) | composer.h(this.settingsStore) | composer.h(this.scanDoc) | composer.f(this.lastResultState) | composer.h(this.context);
+            Object whatsAppAction = composer.N();
+            if (whatsAppChanged || whatsAppAction == r0.l_2.a) {
+                // Mode 2 is the only difference from the two actions above.
+                whatsAppAction = new PrintTestRunner(this.packedSize, this.settingsStore, this.sourceState, this.sizeState, this.layoutState, this.outputState, this.scanDoc, this.context, this.lastResultState, 2);
+                composer.i0(whatsAppAction);
+            }
+            composer.q(false);
+            FormFieldLabel.outlinedButton("WhatsApp", (K4.a_2) whatsAppAction, rowScope.b(D0.m_2.a, 1.0f), R.drawable.ic_share_whatsapp, false, composer, 6, 16);
+        }
+        composer.q(false);
         // The first q(true) closes the button row and the second closes the column, matching the
         // two c0 calls still open.
         composer.q(true);
